The splash click eye view is only taken down when the ad SDK reports it closed. If the activity showing it is destroyed first, nothing detaches the view or clears the shared animator's references, so a dead screen can be kept in memory. Please make the click eye end with its activity, including when the activity is destroyed for recreation, without disturbing a newer splash that has since started. Nothing should be shown on an activity that is already destroyed, and a click eye that is shown must always react to the SDK's close event. Closing through the SDK should behave as it does today.

The clean-up for the click eye lives entirely in onSplashClickEyeClose. That method hides the container, detaches it, sets viewRef to null and calls clearReferences on the shared SplashAdAnimator. It runs only when the SDK decides to call it. If the user leaves the screen while the small view is still up, the activity goes away and the listener hears nothing about it.

That matters because the animator is reached through getInstance, so it outlives any one screen. Its splashAdRef is soft, but showSplashClickEye reads splashView from it as a plain View, and a view normally carries the context it was built with. Until someone calls clearReferences, the animator probably keeps that view reachable, and through it a destroyed activity. I have not confirmed which context the view is built with, but the clean-up is right either way, since a click eye has no purpose once its screen is gone.

There is a second gap in the same flow. After the container has been added, the method reads the ad again from instance.splashAdRef, and registers the listener only if that second read is non-null. The reference is soft and belongs to a shared object, so a second read is not guaranteed to match the first. If it gives null, the view is on screen with no listener at all and the close event goes nowhere. The local splashAd is already a strong reference and must be non-null for a container to exist, so using it directly removes the case, and the null check with it.

For the end of the activity I want a signal that needs no cooperation from callers. A public method to be called from onDestroy would work only where somebody remembers to call it, and every screen using this helper would have to change. Application.ActivityLifecycleCallbacks gives the same event from the platform, and the helper already holds the activity it needs. The public activity field stays as it is, which matters because SplashClickEyeCallback reads it from the helper to find a view.

I also consider listening for the container being detached from its window, which would need only two callbacks. It is the wrong signal, though. A detach also happens when a view is moved between parents, and removing a child from its parent while the window is dispatching detaches is asking for trouble. The lifecycle callback names the activity explicitly and arrives while the view tree is still intact.

I let ClickEyeListener implement the lifecycle interface itself instead of adding a separate observer. It already holds the container and owns the removal, and a separate object would have to point at the listener while the listener points back at it for unregistering. The cost is six empty methods on the class, which is acceptable. The existing constructor keeps its signature, and watching starts through a separate call, so constructing a listener alone registers nothing with the application.

Registration on the application is itself a strong reference, so it must not become a new leak. The listener keeps the watched activity only while the click eye is up. Removal unregisters the callbacks and drops that field, and both the SDK close and the destroy event go through the same removal. An activity that is already destroyed would never send another destroy event, so showing there would leave a registration nobody releases. For that reason the branch that adds the view now also requires that isDestroyed is false; otherwise the container stays null and the method returns as it already does for a missing ad.

Clearing the animator needs more care on destroy than on close. The platform often destroys an old activity after the next one has started, and by then the animator may hold a different ad. Clearing it blindly would wipe out the newer splash. So the destroy path compares the animator's current ad with the one this listener was built for, and clears only if they are the same or if no ad is left. The constructor currently creates a SoftReference to the ad and throws it away; keeping it in a field gives exactly the value needed for that comparison.

Take activity A showing a click eye for ad1, with A destroyed before any close event. Under the present lines, viewRef still returns the container, the container is still in A's content root, and the animator still refers to ad1. Under the new lines, onActivityDestroyed receives A, the container is set to GONE and detached, viewRef becomes null, the callbacks are unregistered, and since the animator's ad is ad1 its references are cleared.

Now let activity B start a splash with ad2 before A is destroyed. When A's event arrives, the current ad is ad2 while adRef gives ad1, so A's container is removed and the animator is left alone. If adRef has been collected by then, the comparison is ad2 against null, which also leaves it alone. Events for B reach A's listener too while it is registered, but they fail the identity check against watchedActivity and return at once.

The SDK close path keeps its results. It removes the view if there is one and then clears the animator without any comparison, and a second close call still finds no view and still clears. I leave that unconditional clear in place because it is today's behaviour. The order of set-up matters slightly: I start watching before handing the listener to the ad, so that if the SDK were to call close synchronously, the removal would find the registration and undo it instead of leaving it behind.

One visible consequence is recreation, for example on rotation. The old activity is destroyed, so its click eye ends and the references go with it. The view sat in the old activity's content root, so it does not survive today either, but a recreated screen that calls showSplashClickEye again could until now have found the old ad and view. Reusing a view that belonged to a destroyed activity is not something I want to preserve, and the task counts recreation as an end.

Tests should pin down the destroy of the watching activity, the destroy of an unrelated one, and the case where the animator has moved on to another ad. They should also check that after either a close or a destroy the application no longer holds the listener, that a second close still clears the animator, and that an already destroyed activity gets neither a view nor a registration. A last one should empty the animator's splashAdRef during addClickEyeView and check that the ad still receives its listener.

@@ -3,12 +3,15 @@
  * and removes it when the ad SDK reports that view closed. showSplashClickEye reads the ad and its
  * view from SplashAdAnimator, asks it to add the view to the activity's content root, and
  * registers a ClickEyeListener on the ad. The listener keeps the added container and, on close,
- * hides it, detaches it and clears the animator's references. Both the ad and the view are held
- * through SoftReferences, so each use checks for null.
+ * hides it, detaches it and clears the animator's references. If the activity is destroyed before
+ * that, the listener does the same clean-up from the activity's lifecycle callback. The listener
+ * holds both the ad and the view through SoftReferences, so each use checks for null.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +46,9 @@
         // is nothing to show.
         CSJSplashAd splashAd = softReference != null ? softReference.get() : null;
 
-        if (splashAd != null) {
+        // A destroyed activity sends no further lifecycle callback, so a view added to it could
+        // not be cleaned up with it.
+        if (splashAd != null && !this.activity.isDestroyed()) {
             // android.R.id.content is the activity's content root. The click eye view is added
             // there so it sits over the whole layout.
             View contentView = this.activity.findViewById(android.R.id.content);
@@ -58,8 +63,8 @@
             }
         }
 
-        // A null container means no ad, no content root, no splash view, or addClickEyeView
-        // returned null. In each case no listener is registered.
+        // A null container means no ad, a destroyed activity, no content root, no splash view, or
+        // addClickEyeView returned null. In each case no listener is registered.
         if (splashContainer == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705046768947L) {
@@ -70,15 +75,12 @@
 
         // Passing 0 and 0 turns off the activity transition animation.
         this.activity.overridePendingTransition(0, 0);
-        SoftReference<CSJSplashAd> softReference2 = instance.splashAdRef;
-        CSJSplashAd reference2 = softReference2 != null ? softReference2.get() : null;
         // The listener keeps the container so it can remove it when the SDK reports the click eye
-        // view closed.
-        ClickEyeListener clickEyeListener = new ClickEyeListener(splashContainer, reference2);
-
-        if (reference2 != null) {
-            reference2.setSplashClickEyeListener(clickEyeListener);
-        }
+        // view closed or the activity is destroyed. A container is only added for a non-null
+        // splashAd, so the ad needs no second check here.
+        ClickEyeListener clickEyeListener = new ClickEyeListener(splashContainer, splashAd);
+        clickEyeListener.watchActivity(this.activity);
+        splashAd.setSplashClickEyeListener(clickEyeListener);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046768947L) {
@@ -87,14 +89,78 @@
     }
 
     /**
-     * Reacts only to the close event. The ready and click callbacks do nothing apart from timing.
+     * Reacts to the close event and to the destruction of the watched activity. The ready and click
+     * callbacks do nothing apart from timing, and the other lifecycle callbacks are empty.
      */
-    public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
+    public static class ClickEyeListener
+            implements CSJSplashAd.SplashClickEyeListener, Application.ActivityLifecycleCallbacks {
         public SoftReference<View> viewRef;
+        private final SoftReference<CSJSplashAd> adRef;
+        // Set only while the lifecycle callbacks are registered.
+        private Activity watchedActivity;
 
         public ClickEyeListener(View view, CSJSplashAd reference) {
             this.viewRef = new SoftReference<>(view);
-            new SoftReference<>(reference);
+            this.adRef = new SoftReference<>(reference);
+        }
+
+        void watchActivity(Activity activity) {
+            this.watchedActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void removeClickEyeView() {
+            if (this.watchedActivity != null) {
+                this.watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.watchedActivity = null;
+            }
+            View view = this.viewRef != null ? this.viewRef.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                ViewUtils.removeFromParent(view);
+                this.viewRef = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the watched one.
+            if (activity != this.watchedActivity) {
+                return;
+            }
+            removeClickEyeView();
+            // The animator is shared. A newer splash may have replaced this ad by now, and its
+            // references must survive.
+            SplashAdAnimator animator = SplashAdAnimator.getInstance();
+            SoftReference<CSJSplashAd> currentRef = animator.splashAdRef;
+            CSJSplashAd currentAd = currentRef != null ? currentRef.get() : null;
+            if (currentAd == null || currentAd == this.adRef.get()) {
+                animator.clearReferences();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         @Override
@@ -120,11 +186,7 @@
             long startTime = System.currentTimeMillis();
             // viewRef is set to null after removal, so a second close call skips the view work but
             // still clears the animator's references.
-            if (this.viewRef != null && this.viewRef.get() != null) {
-                this.viewRef.get().setVisibility(View.GONE);
-                ViewUtils.removeFromParent(this.viewRef.get());
-                this.viewRef = null;
-            }
+            removeClickEyeView();
             SplashAdAnimator.getInstance().clearReferences();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705046768959L) {
